The method that builds the first-use guide mixes three jobs: working out where the target view sits inside the decor view, drawing the white outline, and assembling the overlay. The target's position and size are never held together, so its bottom edge is worked out again for the hint, and the drawable's fully qualified class name is spelled out twice on one line. Please tidy this so that the target's geometry is worked out once and building the outline stands apart from assembling the overlay. What users see, and how the guide is called, must stay exactly as they are.

The show method starts by asking both the target and the decor for their window locations, storing them in two int arrays and subtracting one from the other. What comes out is a pair of loose ints, left and top. The other half of the geometry, the target's width and height, stays on the view and is fetched again wherever it is needed. So the method has no single value that says where the target is; it has two numbers and a view that must be combined correctly each time.

That split shows in two places. The outline's layout parameters take target.getWidth() and target.getHeight() directly and then receive left and top as margins. Further down, the hint's top margin is top plus target.getHeight() plus 16dp. The comment above that line talks about the target's bottom edge, but the code never has a bottom edge, only the sum that produces one. Anyone moving the hint or adding another element has to redo that arithmetic.

The second awkwardness is the outline itself. Ten consecutive lines in the middle of show create a view, configure a drawable, attach it, build layout parameters and add the result to the overlay. The drawable's type is written out with its full package twice on one line, although there is no clash with another imported class that I can see a reason for. These are details of how one element looks, and they sit between the overlay's setup and the hint, so the order in which the guide is put together is hard to follow.

I want the geometry held as an android.graphics.Rect in decor coordinates. It is a platform type that carries exactly the four edges, and it gives width(), height() and bottom for free, so the outline and the hint can both read from it. A small private boundsInDecor does the two location lookups and the subtraction, then fills the right and bottom edges from the target's size. The explanation of why window coordinates are turned into decor offsets belongs with that calculation, so it moves there as the method's comment.

I considered ViewGroup.offsetDescendantRectToMyCoords, which looks like a shorter way to the same rectangle. I am leaving it alone, because it walks up the parent chain with each view's layout offsets and scroll, while getLocationInWindow also takes view transforms such as translation into account. For a plain layout the two agree, but for a target that is shifted or scaled they can differ, and a tidy-up must not move the outline. Keeping the same two calls and the same subtraction rules that out.

For the outline, a private createOutline takes the activity and the bounds and returns a finished view, with the layout parameters already set on it. The show method then passes it to overlay.addView without separate parameters. A ViewGroup uses the child's own layout parameters when it has some, so the outline gets the same size and margins as with the two-argument call. Returning the view, instead of handing the overlay to the helper, keeps every addView in show, where the stacking order can be read. The hint stays inline: it is a plain run of setters and the only geometry it needs is the bottom edge.

Take a target at window position (40, 300), 200 wide and 80 high, with the decor at (0, 0) and a display density of 2. Today left is 40 and top is 300, the outline is 200 by 80 with those margins, and the hint's top margin is 300 + 80 + 32, which is 412. With the rectangle, the bounds are (40, 300, 240, 380); width() and height() give 200 and 80, the margins are 40 and 300, and bottom plus 32 is again 412.

A decor that does not start at zero works the same way. With the decor at (0, 50) and the target at (40, 350), the subtraction gives 40 and 300 both before and after. A target that has no size yet produces a rectangle whose right equals its left and whose bottom equals its top, so the outline is 0 by 0 and the hint sits 16dp below the top offset, just as the present sums yield. Negative offsets pass through too, since Rect stores plain ints and does not reorder or clamp them.

Around this, two imports are needed, one for Rect and one for GradientDrawable, and the second lets the qualified names go. The comment at the top of the file says that show builds the overlay and attaches it; I would have it mention the measuring step as well, since that is now a distinct stage. Nothing changes for callers: ModuleView calls openGuide with its fragment and ll_farm_archives, and both new methods are private. The stroke of 2dp, the corner radius of 6dp and the colours are carried over as they stand.

A test, probably an instrumented or simulated-framework one, should pin the geometry and not the helpers. It would lay out a target at a known offset, open the guide, let the posted work run, and check that the overlay's first child has the target's width, height, left and top margins, and that its second child has a top margin equal to the target's bottom plus 16dp. Checking the order of the two children is worthwhile too. A case with a translated target would guard the choice of getLocationInWindow against a later well-meant simplification.

@@ -1,13 +1,16 @@
 /*
  * Shows a hint over the current screen by adding a full-window overlay to the activity's decor
  * view: a translucent layer, a white rounded outline placed over the target view, and centred text
- * below it. openGuide defers the work to show through decor.post, and show builds the overlay and
- * attaches it. The overlay's own click listener is the only thing that removes it again.
+ * below it. openGuide defers the work to show through decor.post, and show measures the target,
+ * builds the overlay around those bounds and attaches it. The overlay's own click listener is the
+ * only thing that removes it again.
  */
 package com.solviza.gardencrop.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,14 +44,7 @@
     }
 
     private static void show(Activity activity, final ViewGroup decor, View target) {
-        int[] targetPos = new int[2];
-        int[] decorPos = new int[2];
-        target.getLocationInWindow(targetPos);
-        decor.getLocationInWindow(decorPos);
-        // Window coordinates become offsets inside the decor view, because the overlay fills the
-        // decor and the outline's margins are measured from its top-left corner.
-        int left = targetPos[0] - decorPos[0];
-        int top = targetPos[1] - decorPos[1];
+        Rect bounds = boundsInDecor(decor, target);
 
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(0xAA000000);
@@ -56,16 +52,7 @@
         // is up.
         overlay.setClickable(true);
 
-        View frame = new View(activity);
-        android.graphics.drawable.GradientDrawable outline = new android.graphics.drawable.GradientDrawable();
-        outline.setColor(Color.TRANSPARENT);
-        outline.setStroke(dp(activity, 2), Color.WHITE);
-        outline.setCornerRadius(dp(activity, 6));
-        frame.setBackground(outline);
-        FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-        frameLp.leftMargin = left;
-        frameLp.topMargin = top;
-        overlay.addView(frame, frameLp);
+        overlay.addView(createOutline(activity, bounds));
 
         TextView hint = new TextView(activity);
         hint.setText("点击这里查看农场档案\n（点击任意处关闭）");
@@ -75,7 +62,7 @@
         FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The text starts 16dp below the target's bottom edge.
-        hintLp.topMargin = top + target.getHeight() + dp(activity, 16);
+        hintLp.topMargin = bounds.bottom + dp(activity, 16);
         overlay.addView(hint, hintLp);
 
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +75,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns where the target sits inside the decor view. Window coordinates become offsets
+     * there, because the overlay fills the decor and the margins of its children are measured
+     * from its top-left corner.
+     */
+    private static Rect boundsInDecor(ViewGroup decor, View target) {
+        int[] targetPos = new int[2];
+        int[] decorPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        decor.getLocationInWindow(decorPos);
+        int left = targetPos[0] - decorPos[0];
+        int top = targetPos[1] - decorPos[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /** Creates the white rounded outline, sized and placed to match the given bounds. */
+    private static View createOutline(Activity activity, Rect bounds) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(dp(activity, 2), Color.WHITE);
+        outline.setCornerRadius(dp(activity, 6));
+
+        View frame = new View(activity);
+        frame.setBackground(outline);
+        FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        frameLp.leftMargin = bounds.left;
+        frameLp.topMargin = bounds.top;
+        frame.setLayoutParams(frameLp);
+        return frame;
+    }
+
     private static int dp(Activity activity, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 activity.getResources().getDisplayMetrics());
